The AI proposal tests repeat the same setup and response plumbing in every case. Three tests queue answers one `add` at a time and then build the same permitted sanitized incident. The server handler builds the chat-completions reply inline. The request-shape checks exist only for the single-attempt case. Nothing notices a test that queues more answers than the assistant asks for, and the retry test never looks at what was sent. The tests should read as "these answers, this outcome". Every attempt's request should be checked the same way, and leftover queued answers should fail the test.

Each test in this class follows the same rhythm. It pushes answers into the shared `answers` list, builds an incident through `incident("SANITIZED_EXAMPLE", "LOCAL_ONLY")`, and calls `propose`. Three of the four tests use exactly that privacy pair. Only the refusal test differs, with "NEVER". The repetition is small per test, but it obscures the one thing each test varies: which answers the fake model gives back, in what order.

The server handler mixes two concerns. It records the request body, and it also builds the whole chat-completions response inline: an object with `model` "test-model", then `choices`, then a `message` with role "assistant" and the queued content. That response shape is a fixed fact of the fake server, not something any test varies. Pulling it into a small static method that takes the content string and returns the `ObjectNode` lets the handler read as "record, reply with the next answer". The response bytes do not change.

The real weakness is in what the tests fail to notice. The handler's comment already says a test must queue one answer per expected attempt, or `remove(0)` throws. That covers too few answers. Queueing too many is silently accepted. If the assistant stopped retrying after a bad answer, a test that queued two answers would still pass any assertion that does not look at the attempt count. So I want `stop()` to assert, after stopping the server, that `answers` is empty, and to print what is left over. Stopping first matters, so a failed assertion never leaves the loopback server running for the next test.

For the four current tests that check is safe. The permitted test queues one answer and expects one attempt. The retry test queues two and expects two. The refusal test and the stopped-server test queue nothing. None of them should leave anything behind, so the new check passes today and only bites on a future mistake.

The second gap is the request shape. The first test takes `requests.get(0)` and checks two things: that `/response_format/json_schema/name` is "lorlato_bug2rule_proposal", and that `/messages/1/content` contains "ARRAY_DUPLICATE_REFERENCE". The retry test makes two requests and checks neither. I want one helper that asserts `requests.size()` equals `r.attempts()` and then applies both checks to every recorded request. In the first test this replaces the inline block. Since that test also asserts one attempt, the helper still checks exactly the request it checked before, plus the count. In the retry test it adds checks that were never there.

One assumption needs stating. The retry request probably keeps the system and user messages at indexes 0 and 1 and appends its correction after them, and the provider probably sets `response_format` on every call rather than only the first. That is the natural way a retry loop is built, but it still has to be checked against the assistant when this runs. If the retry instead rewrites the prompt, the template-id check would fail on request 2, and the assistant's retry shape would need a closer look before loosening anything.

For queueing I considered keeping `answers.add` calls and extracting only the incident construction. A varargs helper that queues its arguments in order and then proposes for the permitted case reads better. The call site names the answers and their order in one expression, and the empty call states that the test expects nothing to be asked. The refusal test keeps calling `propose(incident(..., "NEVER"))` directly. It is the one case whose privacy setting differs, and a second helper for a single use would hide that difference.

Why not go further and parameterise `incident` defaults, or turn the privacy strings into constants? The strings appear in two call sites after this change, the helper and the refusal test, and they are the values the test reasons about. Constants would add indirection without removing any real duplication.

The stopped-server test gains a sharper check. After `server.stop(0)` no handler runs, so `requests` must stay empty even though `r.attempts()` is 1. That is the one case where attempts and recorded requests differ on purpose. So that test must not call the attempt-count helper. It asserts `requests.isEmpty()` instead, which pins down that the single attempt was a failed connection and not a request that somehow got through.

Here is an example under the present lines. The retry test queues "I think the array template fits." and then the fenced JSON with `minElements` 1. It checks attempts 2, usable, empty parameters and the two problem strings. If it had queued a third answer by mistake, nothing would complain. Under the new lines the same test also confirms two recorded requests, each naming "lorlato_bug2rule_proposal" with the template id in message 1. A stray third answer would make `stop()` fail with "unconsumed answers: [...]".

A second example is the permitted test. Today it queues `proposal(Map.of("minElements", 4))` and checks the first request's schema name and message 1. After the change it passes the same JSON to the varargs helper and keeps its usable, attempts, parameters and model assertions unchanged. It then calls the request helper, which checks size 1 and the same two facts about that one request. No check is dropped or loosened anywhere. The only removed assertions are the two inline ones, and the helper performs them again for every request.

Comments need a touch. The class header says each test queues the answers it expects to be asked for, and it should now also say that leftovers fail the test. The handler comment about `remove(0)` stays true as written. The comment in the first test describing the request's schema and message 1 becomes the helper's Javadoc. The imports stay as they are: `JsonNode` is still used by `requests` and the helper, `ObjectNode` by the response builder and `incident`, and `List` now also feeds `answers.addAll(List.of(queued))`.

@@ -4,7 +4,8 @@
  * the next queued string from answers as the assistant message content, under the model name
  * "test-model". Each test queues the answers it expects to be asked for, builds an incident with
  * chosen privacy settings and calls propose. It then checks the attempt count, the problems, the
- * parsed proposal and what was sent.
+ * parsed proposal and what was sent. After each test every queued answer must have been taken, so
+ * an answer the assistant never asked for fails the test.
  */
 package io.lorlato.bug2rule;
 
@@ -49,10 +50,7 @@
         // attempt, or remove(0) throws inside the handler.
         server.createContext("/v1/chat/completions", exchange -> {
             requests.add(Cli.JSON.readTree(exchange.getRequestBody()));
-            ObjectNode answer = Cli.JSON.createObjectNode().put("model", "test-model");
-            answer.putArray("choices").addObject().putObject("message").put("role", "assistant")
-                    .put("content", answers.remove(0));
-            byte[] body = Cli.JSON.writeValueAsBytes(answer);
+            byte[] body = Cli.JSON.writeValueAsBytes(completion(answers.remove(0)));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -65,6 +63,8 @@
     @AfterEach
     void stop() {
         server.stop(0);
+        // Queueing more answers than the assistant asks for would hide a missing attempt.
+        assertTrue(answers.isEmpty(), "unconsumed answers: " + answers);
     }
 
     private static IncidentCase incident(String classification, String aiAllowed) throws Exception {
@@ -80,6 +80,35 @@
     }
 
     /**
+     * Queues the given answers in order, then proposes for a sanitized case that may go to a local
+     * model, the setting every test but the refusal one uses.
+     */
+    private AiDraftAssistant.Result proposePermitted(String... queued) throws Exception {
+        answers.addAll(List.of(queued));
+        return propose(incident("SANITIZED_EXAMPLE", "LOCAL_ONLY"));
+    }
+
+    /** The chat-completions response the server sends back, carrying content as the assistant message. */
+    private static ObjectNode completion(String content) {
+        ObjectNode answer = Cli.JSON.createObjectNode().put("model", "test-model");
+        answer.putArray("choices").addObject().putObject("message").put("role", "assistant")
+                .put("content", content);
+        return answer;
+    }
+
+    /**
+     * Checks that one request was recorded per attempt, and that each names its response schema and
+     * mentions the template id in its second message (index 1).
+     */
+    private void assertEachAttemptAskedForAProposal(AiDraftAssistant.Result r) {
+        assertEquals(r.attempts(), requests.size());
+        for (JsonNode sent : requests) {
+            assertEquals("lorlato_bug2rule_proposal", sent.at("/response_format/json_schema/name").asText());
+            assertTrue(sent.at("/messages/1/content").asText().contains("ARRAY_DUPLICATE_REFERENCE"));
+        }
+    }
+
+    /**
      * Builds the JSON text a model would answer with, for the ARRAY_DUPLICATE_REFERENCE template.
      */
     private static String proposal(Map<String, Object> parameters) throws Exception {
@@ -91,17 +120,12 @@
     @Test
     void permittedSanitizedCaseGetsAUsableProposalInOneAttempt() throws Exception {
         // One answer queued; minElements 4 comes through unchanged.
-        answers.add(proposal(Map.of("minElements", 4)));
-        AiDraftAssistant.Result r = propose(incident("SANITIZED_EXAMPLE", "LOCAL_ONLY"));
+        AiDraftAssistant.Result r = proposePermitted(proposal(Map.of("minElements", 4)));
         assertTrue(r.usable(), r.problems().toString());
         assertEquals(1, r.attempts());
         assertEquals(Map.of("minElements", 4), r.proposal().parameters());
         assertEquals("test-model", r.proposal().model());
-        JsonNode sent = requests.get(0);
-        // The request names its response schema, and the second message (index 1) mentions the
-        // template id.
-        assertEquals("lorlato_bug2rule_proposal", sent.at("/response_format/json_schema/name").asText());
-        assertTrue(sent.at("/messages/1/content").asText().contains("ARRAY_DUPLICATE_REFERENCE"));
+        assertEachAttemptAskedForAProposal(r);
     }
 
     @Test
@@ -119,14 +143,14 @@
         // The prose answer fails as attempt 1. The fenced JSON is accepted on attempt 2, but its
         // minElements of 1 is dropped, leaving the parameters empty and adding a problem saying
         // the default is kept.
-        answers.add("I think the array template fits.");
-        answers.add("```json\n" + proposal(Map.of("minElements", 1)) + "\n```");
-        AiDraftAssistant.Result r = propose(incident("SANITIZED_EXAMPLE", "LOCAL_ONLY"));
+        AiDraftAssistant.Result r = proposePermitted("I think the array template fits.",
+                "```json\n" + proposal(Map.of("minElements", 1)) + "\n```");
         assertEquals(2, r.attempts());
         assertTrue(r.usable());
         assertEquals(Map.of(), r.proposal().parameters());
         assertEquals(List.of("attempt 1: output is not valid JSON",
                 "model proposed an invalid value for 'minElements'; default kept"), r.problems());
+        assertEachAttemptAskedForAProposal(r);
     }
 
     @Test
@@ -134,8 +158,9 @@
         // With the server stopped, the single attempt cannot connect, and the problem starts with
         // the provider's AI_UNAVAILABLE code.
         server.stop(0);
-        AiDraftAssistant.Result r = propose(incident("SANITIZED_EXAMPLE", "LOCAL_ONLY"));
+        AiDraftAssistant.Result r = proposePermitted();
         assertEquals(1, r.attempts());
+        assertTrue(requests.isEmpty());
         assertTrue(r.problems().get(0).startsWith("AI_UNAVAILABLE: cannot reach the model server"),
                 r.problems().toString());
     }
